The to-do list tests repeat the same small steps by hand. They wait for a row count and then compare the joined contents, with the count and the string kept in step by the writer. They type into the new-item box and tap the add button, and they compute row middles for a swipe or a drag. This makes each scenario harder to read, and an expected string can drift from its count. The tests should state each step once, in terms of what the user does. The 50-character case should also confirm that the screen shows the accepted item, not only the server.

Each test in this class is a short story: open the list, check what it shows, add or move something, check again. The lines that tell the story are buried under mechanics. Twice in the first test and once in the drag test, a `waitFor` on `list.getAdapter().getCount()` is followed straight away by `assertEquals(expected, contents(list))`. The number in the wait and the number of comma-separated items in the expected string are kept equal by hand. The 4 next to "购买打印纸,预约体检,提交报销单,整理上周会议纪要" is right today, but nothing ties the two together.

The other repeated mechanics are the same kind. Adding an item means casting `R.id.todo_new` to an `EditText`, setting its text and clicking `R.id.title_right`. This happens once in the first test and once, for the accepted 50-character text, in the second. The swipe in the first test calls `middle(list, 0)` twice inside one long `move` call. The drag in the third test builds its `move` call from two `middle` lookups with a hard-coded x of 5. In both cases the reader has to decode coordinates to see that the gesture is "swipe row 0" or "drag row 0 onto row 2".

I want one helper that waits for the list to reach the expected contents and then checks the order, deriving the count from the expected string. Splitting "预约体检,提交报销单,整理上周会议纪要" on commas gives 3 entries, so it waits for three items and then compares the joined string. The same call with the four-item string waits for 4. Today the first case needs two lines with a literal 3. Afterwards the single string is the whole expectation. Deriving the count adds no new limit, because `contents` already joins with a plain comma, so an item that contained one would already make the comparison ambiguous. None of the items here do.

I also want an add helper that types and taps, a swipe helper that takes a row, and a drag helper that takes a source and a target row. The swipe helper looks up the row's middle once and uses it for both ends. The original evaluates `middle(list, 0)` twice before any event is sent, so both values are the same and the gesture does not change. The drag keeps x at 5 and goes from `middle(list, from)` to `middle(list, to)`, exactly as before. `move` and `middle` stay as they are, and the new helpers sit on top of them.

I could have folded the whole gesture into `move` with row arguments, but `move` is a general finger path and is worth keeping that way. I could also have put the color assertion of the 51-character case into the add helper. That check has to sit between setting the text and tapping, so the first, rejected attempt keeps its explicit `setText`, color check and click. Only the second, accepted attempt uses the add helper.

I must not loosen any timing. After the swipe, the first test checks `contents(list)` with no wait, and after the drag the third test does the same. The restarted offline screen is also read without a wait. Running any of these through the waiting helper would give a slow removal or reorder time to settle, which weakens the check. Those three stay as direct `assertEquals` calls on `contents`. The waiting helper replaces only the places that already waited for a count.

In the 50-character test, the existing `waitFor(() -> list.getAdapter().getCount() == 1)` becomes the waiting helper with the fifty-character string. Splitting it gives one entry, so the wait is identical, and the screen's single item must now also read as the full fifty characters. This tightens the test without touching the server assertions that follow. The comment above it changes to say that the screen and the server both hold the item.

`waitFor` already accepts lambdas over `list`, so the helper's lambda over a final local count should fit the same way. No import is needed, since `EditText`, `assertEquals` and `waitFor` are already in use. The comments on the swipe ("across row 0 from its middle to near the right edge") and on the drag ("near the left edge from row 0 to row 2") remain accurate. The order checks and the server waits keep their values and positions.

@@ -67,6 +67,19 @@
         return s.toString();
     }
 
+    /** Waits until the list holds as many items as expected names, then checks their order. */
+    private static void assertShows(final DragSortListView list, String expected) {
+        final int count = expected.split(",").length;
+        waitFor(() -> list.getAdapter().getCount() == count);
+        assertEquals(expected, contents(list));
+    }
+
+    /** Types text into the new-item box and taps the add button. */
+    private static void add(ToDoListAct act, String text) {
+        ((EditText) act.findViewById(R.id.todo_new)).setText(text);
+        act.findViewById(R.id.title_right).performClick();
+    }
+
     private static JSONArray serverTodos(String token) throws Exception {
         return post("api/todolist/todolist", "token", token, "source", "3", "status", "-1").getJSONArray("data");
     }
@@ -93,6 +106,17 @@
         return (child.getTop() + child.getBottom()) / 2f;
     }
 
+    /** Swipes a row from its middle to near the right edge. */
+    private static void swipe(DragSortListView list, int row) {
+        float y = middle(list, row);
+        move(list, list.getWidth() / 2f, y, list.getWidth() - 5, y);
+    }
+
+    /** Drags a row near the left edge onto the middle of another row. */
+    private static void drag(DragSortListView list, int from, int to) {
+        move(list, 5, middle(list, from), 5, middle(list, to));
+    }
+
     @Test
     public void homeOpensTheListWhereAToDoIsAddedDoneAndSwipedAway() throws Exception {
         HomeActivity home = logInToHome("lina", "123456");
@@ -101,13 +125,10 @@
         final String token = Login_util.getInstance().getToken(home);
         ToDoListAct act = openFromHome(home).get();
         final DragSortListView list = list(act);
-        waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals("预约体检,提交报销单,整理上周会议纪要", contents(list));
+        assertShows(list, "预约体检,提交报销单,整理上周会议纪要");
 
-        ((EditText) act.findViewById(R.id.todo_new)).setText("购买打印纸");
-        act.findViewById(R.id.title_right).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 4);
-        assertEquals("购买打印纸,预约体检,提交报销单,整理上周会议纪要", contents(list));
+        add(act, "购买打印纸");
+        assertShows(list, "购买打印纸,预约体检,提交报销单,整理上周会议纪要");
         final int id = ((Todo_DoEvent) list.getAdapter().getItem(0)).getTodolist_id();
         // The server's first item carries the same id, so both lists put the newest item first,
         // and the server checks below read that item at index 0.
@@ -120,7 +141,7 @@
 
         // A swipe across row 0 from its middle to near the right edge removes the new item. The
         // list goes back to the three original items, and the server count then drops to 3.
-        move(list, list.getWidth() / 2f, middle(list, 0), list.getWidth() - 5, middle(list, 0));
+        swipe(list, 0);
         assertEquals("预约体检,提交报销单,整理上周会议纪要", contents(list));
         waitFor(() -> serverTodos(token).length() == 3);
     }
@@ -139,11 +160,10 @@
         // At 51 characters the text turns gray, and the tap that follows must send nothing.
         assertEquals(act.getResources().getColor(R.color.gray), edit.getCurrentTextColor());
         act.findViewById(R.id.title_right).performClick();
-        edit.setText(fifty);
-        act.findViewById(R.id.title_right).performClick();
-        // Only the 50-character text arrives: the server holds that single item with its full
-        // content.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        add(act, fifty);
+        // Only the 50-character text arrives: the screen and the server both hold that single
+        // item with its full content.
+        assertShows(list, fifty);
         JSONArray onServer = serverTodos(token);
         assertEquals(1, onServer.length());
         assertEquals(fifty, onServer.getJSONObject(0).getString("content"));
@@ -154,10 +174,9 @@
         signIn("liuyang", "123456", "");
         ActivityController<ToDoListAct> first = Robolectric.buildActivity(ToDoListAct.class).setup();
         final DragSortListView list = list(first.get());
-        waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals("更新市场周报,回复合作邮件,准备客户方案", contents(list));
+        assertShows(list, "更新市场周报,回复合作邮件,准备客户方案");
         // Drags near the left edge from row 0 to row 2, which moves the first item to the end.
-        move(list, 5, middle(list, 0), 5, middle(list, 2));
+        drag(list, 0, 2);
         assertEquals("回复合作邮件,准备客户方案,更新市场周报", contents(list));
         // Tears the first screen down fully so the restart below starts from a new instance.
         first.pause().stop().destroy();
